When a bulk save fails outside a transaction block, the manager undoes the new and updated groups, but not the voided group. Voided assets keep their voided rows and lose their local field-table data, even though the rest of the save has been rolled back. The voided group should be rolled back like the others, back to the state it had before the save. This means their stored state must be read before writing, and their stored relations must be locked as well. Inside a transaction block, behaviour should stay as it is.

saveAllNoPubLock sorts the instances into three groups: new, voided and updated. It saves them in that order through one accumulator. The save is wrapped in nested handlers. The innermost handler covers the update group. When no TransactionBlock is current, it removes and deletes updated assets that had no stored copy, writes the stored copies back, restores errno and rethrows. The outermost handler removes the local data of the new assets and deletes them. Between these two sits a catch around the voided group that does nothing except rethrow, with a comment saying the outer handler takes over.

That middle handler is the gap. For the voided group the code first calls removeLocalData(VoidAssetsArray) and then super.saveListNoLocks(VoidAssetsArray, ...). Suppose the update group fails after that, or the voided save itself fails. The new assets are deleted and the updated assets are restored, but the voided assets stay voided with their field-table rows gone. The save as a whole is reported as failed, yet one of its three effects remains. Nothing read the voided assets' stored state beforehand, so nothing could restore it.

To close this, the stored copies of the voided assets must exist before anything is written. I read them at the same point where the updated ones are read. I build voidlst from VoidAssetsArray the same way updlst is built, then call loadLocalAssets. This happens while the first lock set is held, and that set includes a write lock on every instance's own key. So the copy cannot change between reading and restoring. Restoring writes relations back, so the relation lock names of these stored copies go into lt2 next to those of the stored updated copies. They are then taken with enterLocksNoWait like the rest. A caller will notice two things. A conflict on one of those names now leads to the usual LockException retry. And readLocalData runs with deletedAsset true for voided assets as well as for updated ones. The readLocalData comment already describes deletedAsset as marking the stored copy loaded during a save, so that comment stays true.

The restore steps for updated assets are exactly what voided assets need: reload the current state, open accumulator entries for the stored copies, save their rows if that group's save was started, diff the local data with writeLocalData, and flush. I move that sequence into one private helper and call it from both handlers, so the two undo paths cannot drift apart. writeLocalData already sends a stored copy with no current counterpart to createLocalData. That covers a voided asset whose current row cannot be loaded. The update path used to reassign UpdateAssetsArray, oldUpdateAssetsArray and ada before doing this. Nothing reads them after the rethrow, so calling the helper with oldUpdateAssetsArray and updlst gives the same writes in the same order.

Like newSaveHappened and updateSaveHappened, a voidSaveHappened flag is set just before super.saveListNoLocks for the voided group. It is set after removeLocalData, so a failure inside removeLocalData does not cause rows to be re-saved that were never touched. The local data is still diffed back in that case, because the reload shows whatever removeLocalData left behind.

The middle handler then follows the same pattern as its neighbours. It checks TransactionBlockFct.getCurrentBlock(). If there is no block and the voided group is not empty, it saves errno, restores the stored copies, sets errno back and rethrows. The emptiness check means a save with no voided assets does exactly what it does today, with no extra accumulator and no extra flush. Inside a block nothing runs, as before, and the block backs out. The comment about failures reaching the outer handler stays, reworded, because the new assets are still undone there afterwards.

The resulting undo order is the reverse of the save order: updated first (innermost), then voided, then new (outermost). That order matters. The update restore reloads and rewrites its own assets only, and the voided restore then works on rows the update undo has already settled.

I also considered a simpler alternative: undo the voiding by clearing the voided flag on the live instances and saving them again. The instances passed in may have other changes besides the void. The stored copies are the only faithful picture of the state before the save, and the update path already relies on that, so I use them here too.

Take an example with one new asset A, one voided asset V and one updated asset U, where writeLocalData for U throws and no block is current. Today U's stored copy is written back and A's local data is removed and A is deleted. V stays voided, and its field-table rows, removed by removeLocalData, stay gone. With the change, U is restored first. Then V's stored copy is saved back through saveListNoLocks because voidSaveHappened is true. Its local data is rewritten by diffing the stored copy against the freshly loaded voided state, and then A is removed. The caller gets U's original exception, with errno as it was when the failure happened.

A second example has only V, and removeLocalData(VoidAssetsArray) throws after deleting part of V's field rows. Today the exception reaches the outer handler, which has no new assets to undo, and the partial removal stays. With the change, voidSaveHappened is still false, so V's row is not re-saved. The restore opens an accumulator entry for V, and writeLocalData diffs the stored copy against what is left, putting the missing rows back.

I keep one behaviour from the update path on purpose. If the restore itself throws, that exception escapes instead of the original one. The update path does this, and matching it keeps the handlers consistent. The outer handler still runs and undoes the new assets in that case.

The method comment on saveAllNoPubLock gains a short description of the undo order. The comment above the save order gains one sentence on the reverse undo. The comment on the stored-copy lock collection now explains why voided relations are locked too. The new-asset handler is unchanged.

A test with the test Manager should make writeLocalData throw for an updated instance while a voided instance is in the same call. It should then check three things: removeLocalData ran for the voided asset, the voided asset's local data was re-created through writeLocalData or createLocalData from its stored copy, and readLocalData saw the voided asset with deleted set to true. A second case should make removeLocalData throw for a voided asset alone and check that the rows are re-saved only when voidSaveHappened was set. A third should confirm that a call with no voided assets leaves the sequence of hook calls unchanged.

@@ -197,6 +197,10 @@
 
 	/**
 	 * Saves the assets under their locks, retrying while a lock conflict occurs.
+	 * When a group fails and no transaction block encloses the save, the groups
+	 * already written are undone in reverse order: updated assets and voided assets
+	 * are restored from the stored copies read before writing, and new assets are
+	 * deleted.
 	 */
 	@Override
 	public final void saveAllNoPubLock(ComplexAsset[] instances_generic, boolean fromPublish) throws AssetException {
@@ -250,11 +254,22 @@
 					// The stored copies are read before anything is written. They are the diff
 					// baseline for writeLocalData and the state restored on failure.
 					BulkTransactionalAssetInstance[] oldUpdateAssetsArray = loadLocalAssets(updlst);
+					// The stored copies of voided assets are read as well, so that voiding can be
+					// undone when a later group fails.
+					String[] voidlst = new String[VoidAssetsArray.length];
+					for (i=0; i<voidlst.length; i++)
+						voidlst[i] = VoidAssetsArray[i].getAssetID();
+					BulkTransactionalAssetInstance[] oldVoidAssetsArray = loadLocalAssets(voidlst);
 					LockTable lt2 = new LockTable();
 					i = 0;
-					// The stored relations may name locks that the new instances do not.
+					// The stored relations may name locks that the new instances do not. Those of
+					// voided assets are held too, since restoring them rewrites their relations.
 					while (i < oldUpdateAssetsArray.length) {
 						oldUpdateAssetsArray[i++].getLockNamesOfRelations(lt2);
+					}
+					i = 0;
+					while (i < oldVoidAssetsArray.length) {
+						oldVoidAssetsArray[i++].getLockNamesOfRelations(lt2);
 					}
 					String[] r2 = lt2.getReadLocks();
 					String[] w2 = lt2.getWriteLocks();
@@ -273,10 +288,12 @@
 						}
 						
 						boolean newSaveHappened = false;
+						boolean voidSaveHappened = false;
 						boolean updateSaveHappened = false;
 						
 						// Groups are saved in this order: new, then voided, then updated.
 						// ada.updateAll runs only after all three groups are saved.
+						// Outside a transaction block a failure undoes them in reverse order.
 						try {
 							IAssetDataAccumulator ada = AssetDataAccumulatorFactory.make(csHandle, fromPublish);
 							
@@ -292,6 +309,7 @@
 								// Local data of voided assets is removed before their asset rows
 								// are saved.
 								removeLocalData(VoidAssetsArray);
+								voidSaveHappened = true;
 								super.saveListNoLocks(VoidAssetsArray, fromPublish, ada);
 
 								try {
@@ -344,24 +362,24 @@
 											}
 										}
 										catch (AssetException ex1) {}
-										// set UpdateAssetsArray to be the old instances from local database
-										// and refresh the DB from the original data
-										UpdateAssetsArray = oldUpdateAssetsArray;
-										oldUpdateAssetsArray = loadLocalAssets(updlst);
-										ada = AssetDataAccumulatorFactory.make(csHandle, fromPublish);
-										clearEntries(UpdateAssetsArray, ada);
-										if (updateSaveHappened) {
-											super.saveListNoLocks(UpdateAssetsArray, fromPublish, ada);
-										}
-										writeLocalData(UpdateAssetsArray, oldUpdateAssetsArray, fromPublish, ada);
-										ada.updateAll();
+										// refresh the DB from the stored copies of the updated assets
+										restoreStoredCopies(oldUpdateAssetsArray, updlst, updateSaveHappened, fromPublish);
 										csHandle.SetErrno(errno);
 									}
 									throw ex;
 								}
 							} catch (AssetException ex) {
-								// Failures from the voided or update groups reach the outer
-								// handler, which then undoes the new assets.
+								// outside a transaction, restore the voided assets here and cascade.
+								// Failures from the voided or update groups then reach the outer
+								// handler, which undoes the new assets.
+								TransactionBlock block = TransactionBlockFct.getCurrentBlock();
+								if (null == block && VoidAssetsArray.length > 0) {
+									int errno = csHandle.GetErrno();
+									// The stored copies still carry the state before voiding; their
+									// local data is written back by diffing against what is stored now.
+									restoreStoredCopies(oldVoidAssetsArray, voidlst, voidSaveHappened, fromPublish);
+									csHandle.SetErrno(errno);
+								}
 								throw ex;
 							}
 						}
@@ -412,6 +430,24 @@
 	}
 
 	/**
+	 * Writes the stored copies read before a failed save back to the database,
+	 * without taking locks. The current state is reloaded first and the local data
+	 * of each stored copy is written by diffing against it; a stored copy with no
+	 * current counterpart gets createLocalData. The asset rows are saved only when
+	 * the group's save was started.
+	 */
+	private void restoreStoredCopies(BulkTransactionalAssetInstance[] storedCopies, String[] assetids, boolean saveHappened, boolean fromPublish) throws AssetException {
+		BulkTransactionalAssetInstance[] current = loadLocalAssets(assetids);
+		IAssetDataAccumulator ada = AssetDataAccumulatorFactory.make(csHandle, fromPublish);
+		clearEntries(storedCopies, ada);
+		if (saveHappened) {
+			super.saveListNoLocks(storedCopies, fromPublish, ada);
+		}
+		writeLocalData(storedCopies, current, fromPublish, ada);
+		ada.updateAll();
+	}
+
+	/**
 	 * Saves a single asset through saveAll.
 	 */
 	@Override
